The first-letter column cannot show "nothing selected". The main screen calls setSelectedIndex(-1) to clear the highlight, but the adapter ignores any out-of-range index, so the first row stays bold and enlarged. A real selection also only appears when rows happen to be drawn again, so the highlight can lag behind the user's touch. And because the letter list is shared with the caller, an old index can survive a list change and later land on an unrelated letter. The highlighted row should always match the last selection the caller set, or no row when it clears it.

The adapter keeps a single int, mSelectedIndex, which the constructor sets to 0. Because of that, the first letter in the column starts out highlighted. According to the header comment, one row picked by setSelectedIndex is drawn bold and 1.2 times larger, and the selection is only read when a row is drawn. The only way to change the field is setSelectedIndex, and that method accepts a value only when it falls in the range 0 to size minus one. Every other value returns without doing anything, and its doc comment states that the previous selection then stays.

That rule works against how the adapter is actually used. The main activity calls setSelectedIndex(-1), and the only sensible reading of that call is "clear the highlight". Today the call does nothing at all. So whatever index was set before, including the 0 from the constructor, keeps its bold row. In practice the caller has no way to reach the state it is asking for.

The second problem comes from the same method. When a valid index is accepted, the field changes, but the views already on screen are not told about it. The header says so directly: the new selection shows only on rows drawn after it is set. When the main activity calls setSelectedIndex(position) as the user moves through the letters, the old row stays bold and the new row stays plain until something else causes the list to lay out again. For a letter index that is meant to follow the user's finger, this is a visible defect.

The third problem is quieter. The constructor stores the caller's own list object, so the letters can change underneath the adapter. Suppose the selection is 3 in a list of 26 letters and the caller then swaps in a category with only two letters. mSelectedIndex is still 3. No row matches it, which looks correct, but only by accident. If the list later grows back to ten letters, row 3 turns bold again even though nobody selected it. The stale index needs to be dropped at the moment the adapter learns that the data has changed.

I will give -1 a name inside the adapter, a public constant NO_SELECTION, and treat it as a legal value in setSelectedIndex. A value equal to NO_SELECTION is stored as is. A value from 0 to size minus one is stored as today. Any other value is still ignored, so the documented "previous selection stays" rule holds for genuinely bad input such as 40 on a 26-letter list or -5. I considered dropping the range check and accepting any int. That would also make -1 work, but it would turn harmless mistakes into a silently invisible highlight. Keeping one explicit sentinel is narrower and matches what the caller already passes.

For the redraw, setSelectedIndex will call notifyDataSetChanged, but only when the stored value actually changes. A simpler option would be to leave the redraw to the main activity, since it owns the ListView. But every caller would then have to remember to do it, and the header's warning exists because the selection is read only inside getView. Notifying only on a real change avoids needless redraws when the same letter is selected again. That matters if the activity calls this from a scroll or touch listener that fires many times for one position. If the activity probably already calls notifyDataSetChanged itself after selecting, the second call only asks for one more pass over the visible rows and is harmless.

For the stale index, I will override notifyDataSetChanged. Before passing the call to the superclass, the override resets mSelectedIndex to NO_SELECTION when the index is at or past the current size. This is the one point where the adapter is told that its shared list may have changed, so it is the natural place for the check. It also covers the redraw triggered from setSelectedIndex. In that case the index was just checked against the size, so the reset never fires there. I am deliberately not trying to keep the same letter selected across list changes, for example by remembering the string and looking it up with getItemPosition. The caller decides what the selection means for a new category and can set it again. Guessing on its behalf would bring back the very surprise I am removing.

The constructor keeps mSelectedIndex at 0. Changing the starting value to NO_SELECTION would alter what every other construction site sees on first draw, and nothing asks for that. I will add a short comment there instead, saying that the first row is highlighted until the caller picks another row or clears the selection with -1. The header comment's last sentence becomes false once selection triggers a redraw, so I will rewrite it to say that setting a selection redraws the list and that -1 clears the highlight. The doc comment on setSelectedIndex will describe the three cases: a valid index, -1, and anything else.

The drawing code needs no change. Row positions start at zero, so a stored -1 probably matches no row, and every row takes the plain branch. That branch sets size, typeface and color explicitly, so recycled views that were once bold come back plain.

Take the first example. The adapter is built over 26 letters and the activity immediately calls setSelectedIndex(-1). Today mSelectedIndex stays 0, so row 0 is drawn at 12 times mCategoryTextRatio times 1.2, which is 14.4 dip with a ratio of 1, and bold. Every other row is 12 dip. With the change, mSelectedIndex becomes -1, the adapter notifies once, and all 26 rows are 12 dip in the default typeface. If the user then touches the fifth letter and the activity calls setSelectedIndex(4), the value changes from -1 to 4 and the list redraws straight away with row 4 bold. Today row 4 would stay plain until an unrelated layout pass.

Take the second example. The selection is 3, the caller replaces the shared list contents with two letters and calls notifyDataSetChanged. Today the index stays 3. With the change, 3 is at or past size 2, so it becomes -1. A later growth to ten letters then shows no bold row until the caller chooses one.

A few edges are worth pinning down in tests. With an empty list the constructor's 0 is already out of range, and the first notify clears it; getView is never called for zero rows, so nothing else changes there. Calling setSelectedIndex(-1) twice in a row notifies only once. Calling it with 26 on a 26-letter list changes nothing and does not notify. Selecting the last valid index, 25, is accepted. The unchanged parts of the adapter, getItem's clamping, getItemPosition, the height split and getCount, keep their current results.

A test should check that setSelectedIndex(-1) leaves no row styled as selected. It should check that a change of selection triggers exactly one data-set-changed callback on a registered observer, and that an unchanged or out-of-range value triggers none. It should also check that shrinking the shared list below the selected index and then notifying resets the selection, so that growing the list again highlights nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a column of first-letter strings, one row each, and sizes every row so that together they
  * fill the parent's height. One row, picked by setSelectedIndex, is drawn bold and 1.2 times
- * larger. Every other row uses the base size and the default typeface. The selection is read
- * inside getView, so a new selection appears only on rows drawn after it is set.
+ * larger. Every other row uses the base size and the default typeface. Setting a selection
+ * redraws the list so the highlight moves at once; passing -1 clears it so no row is bold.
  */
 package com.obnelia.categorizer.AdaptersAndDisplay;
 
@@ -30,6 +30,11 @@
 
     private final Context mContext;
     private List<String> mAppFirstLetter;
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mSelectedIndex;
 
 
@@ -42,6 +47,8 @@
         // changes to that list show up in this adapter.
         this.mAppFirstLetter = appFirstLetter;
 
+        // The first row is highlighted until the caller picks another row or clears the
+        // selection with -1.
         mSelectedIndex = 0;
     }
 
@@ -108,6 +115,16 @@
         return mAppFirstLetter.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The letter list is shared with the caller and may have shrunk since the selection was
+        // set; a stale index is dropped so it cannot land on an unrelated letter later.
+        if (mSelectedIndex >= mAppFirstLetter.size()) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -131,11 +148,25 @@
     }
 
     /**
-     * Ignores out-of-range indexes, so the previous selection stays.
+     * Highlights the row at nSelectedIndex and redraws the list so the change shows at once.
+     * Passing -1 clears the highlight so no row is bold. Other out-of-range indexes are
+     * ignored, so the previous selection stays.
      */
     public void setSelectedIndex (int nSelectedIndex) {
-        if (nSelectedIndex >= 0 && nSelectedIndex < mAppFirstLetter.size()) {
-            mSelectedIndex = nSelectedIndex;
+        int nNewIndex;
+        if (nSelectedIndex == NO_SELECTION) {
+            nNewIndex = NO_SELECTION;
+        }
+        else if (nSelectedIndex >= 0 && nSelectedIndex < mAppFirstLetter.size()) {
+            nNewIndex = nSelectedIndex;
+        }
+        else {
+            return;
+        }
+
+        if (nNewIndex != mSelectedIndex) {
+            mSelectedIndex = nNewIndex;
+            notifyDataSetChanged();
         }
     }
 
